After a successful login, the login service works out whether the user is external. It takes the server's explicit value when there is one, and otherwise derives it from the user type. That result is only written to shared preferences. A screen that wants to route on it straight after login has to read the preference back. The login result should expose this resolved value directly, the way it already exposes the user type.

Today the success branch of `parseJSONResponse` resolves the external flag in two ways. If the is-external parameter is present and is not the text "null", its `optString` value is written to `pref_key_isexternal` unchanged. Otherwise `userType` decides: "user" stores "0" and anything else stores "1". The value reaches shared preferences and goes nowhere else. `getUserType` gives callers the user type without a preference lookup, but nothing does the same for the flag derived from it. The login screen already reads `getSuccess` and `getMessage` from this object. Giving it this value too keeps that screen off the preference keys.

I will compute the resolved value once into a new `isExternal` field and store that same string in the preference with a single `storeInSharedPreference` call. Each branch then only assigns the field. The call still receives a String, so the same overload runs, and the stored value is character for character what it is now. I considered a second getter that rereads the preference through the application object. That would duplicate the key handling and could return a stale value from an earlier login, so the field is the better source.

The getter returns the string as resolved, not a boolean. The explicit server value is passed through unchanged today. Probably it is always "0" or "1", but the code does not enforce that, and turning it into a boolean would quietly lose or reinterpret anything else. The field stays null in three cases: a refused login, a missing user type, and any exception before the assignment. This matches how `userType` behaves and is documented the same way on the field. The existing comment about plain users counting as internal stays accurate, and the comment saying `userType` cannot be null in the else branch still holds. The success test, the message handling and the order of the other preference writes are untouched.

Two examples. A reply with success 1 and the is-external parameter set to "1" stores "1" today and will store "1" and return "1" from `getIsExternal`. A reply with success 1, the is-external parameter as JSON null and user type "User" makes `optString` return "null", so it falls to the else branch. The case-insensitive comparison matches "user", so it stores "0" today, and it will store "0" and return "0". A reply with success 0 returns null from the new getter, and the message is set as before.

A test should pin down four things: the explicit value is passed through, both derived values appear for a missing or JSON-null parameter, the getter agrees with the stored preference, and the result is null after a refused login or after a reply missing the user type.

@@ -25,6 +25,12 @@
 	 * Null until a successful reply with a user type has been parsed.
 	 */
 	private String userType;
+	/**
+	 * The resolved external flag, identical to the value stored under the external preference:
+	 * the server's explicit value, or "0" for plain users and "1" for others when none is given.
+	 * Null until a successful reply has been parsed that far.
+	 */
+	private String isExternal;
 	
 	
 	public WSLogin(Context context) {
@@ -42,6 +48,10 @@
 	public String getUserType() 
 	{
 		return userType;
+	}
+	public String getIsExternal()
+	{
+		return isExternal;
 	}
 	
 	public void executeWebservice(String email, String password)
@@ -91,16 +101,17 @@
 					// Reached when the key holds a value other than JSON null; org.json reports a
 					// JSON null through optString as the text "null", hence the second test
 					// alongside the null default.
-					nkltApplication.storeInSharedPreference(context.getString(R.string.pref_key_isexternal), loginObject.optString(context.getString(R.string.param_is_external)));
+					isExternal = loginObject.optString(context.getString(R.string.param_is_external));
 				}
 				else
 				{
 					// userType cannot be null here, because getString above would have thrown.
 					if(userType.equalsIgnoreCase("user"))
-						nkltApplication.storeInSharedPreference(context.getString(R.string.pref_key_isexternal), "0");
+						isExternal = "0";
 					else
-						nkltApplication.storeInSharedPreference(context.getString(R.string.pref_key_isexternal), "1");
+						isExternal = "1";
 				}
+				nkltApplication.storeInSharedPreference(context.getString(R.string.pref_key_isexternal), isExternal);
 				nkltApplication.storeInSharedPreference(context.getString(R.string.pref_key_company_name), loginObject.optString(context.getString(R.string.param_company_name)));
 				nkltApplication.storeInSharedPreference(context.getString(R.string.pref_key_theme), loginObject.optString(context.getString(R.string.param_theme)));
 				// A missing language key gives an empty string, which fails this test and falls to
